The supermarket picker always shows every city with every one of its markets, and the only way to find a market is to open cities one by one and scroll. When there are many cities or long market lists, users cannot narrow the list down by typing part of a market's name or address, or a city's name. The page needs a way to filter what the list shows by a keyword. The keyword should ignore case, and clearing it should bring back the full list. Picking a market from a filtered list must still return that market exactly as it does now.

The adapter takes two parallel lists, `citys` and `markets`, and every callback that needs data reads them directly. `getGroupCount` returns `citys.size()` and `getChildrenCount` returns the size of `markets.get(groupPosition)`, or 0 when that inner list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into the same two lists. So what the list shows is fixed at construction, and nothing can narrow it. The host page can only rebuild a whole new adapter, which it probably already does when the data loads. Searching for a market means expanding groups by hand.

I want the adapter to hold a second pair of lists, `shownCitys` and `shownMarkets`, that describe what is on screen. With no keyword they are the very same list objects as `citys` and `markets`. A public `setKeyword(String)` either rebuilds them from the originals or points them back at the originals, then calls `notifyDataSetChanged()`. Every callback that reads `citys`/`markets` switches to the shown lists. I leave the original fields and the constructor signature alone, because the host page constructs the adapter with the same four arguments and other code in the package may read those package-private fields.

I considered filtering the two original lists in place. It is simpler, but it destroys the data, so clearing the keyword could not restore anything without the caller handing the lists back. I also considered implementing `Filterable`. That adds an asynchronous filter and a second thread touching the lists for what is a synchronous scan of a short, already loaded list. A plain setter that does the work on the caller's thread fits how the adapter is used today.

The matching rule has to decide what happens to cities. A market matches when its name or its address contains the keyword. If the city's own name contains the keyword, the whole city is kept with its market list untouched, because someone typing a city name wants that city's markets. Any other city is kept only with its matching markets, and is left out entirely when none match. Otherwise the user would see a column of empty groups. The comparison lower-cases both sides with `Locale.getDefault()` and trims the keyword. A null, empty or all-blank keyword counts as "no filter".

Edge cases. A null inner market list stays allowed. When the city name matches, that null list is passed through, and `getChildrenCount` still treats it as zero children. When the city name does not match, a null list simply yields no matches and the city is dropped. Names or addresses that come back null must not throw, so the helper returns false for a null text. I have the helper take a `CharSequence` and call `toString()`, so it works whatever text type the item getters return, since today they only feed `setText`.

Take an example. City "Harbor" has markets "Fresh Mart" at "1 River Rd" and "Corner Shop" at "2 Hill St". City "Lakeside" has a null market list. Today the list has 2 groups, with 2 and 0 children. After `setKeyword("river")` it has 1 group, "Harbor", with 1 child, "Fresh Mart". "Lakeside" is dropped because its name does not match and it has no markets. After `setKeyword("LAKE")` it has 1 group, "Lakeside", with 0 children, because the city name matches. After `setKeyword("  ")` or `setKeyword(null)` both groups return with 2 and 0 children, exactly as before.

Group positions shift whenever the shown cities change. Since `hasStableIds()` returns false, the expandable list cannot carry expansion state across the change by id. The host page probably expands groups by looping up to `getGroupCount()`, so it will have to run that loop again after each keyword change. I state this in the method's comment rather than trying to drive the list view from the adapter, which holds no reference to it.

Clicking a child keeps its behaviour. `getChildView` now reads the market from `shownMarkets`. The shown list holds the same `MarketItem` objects as the originals, so the intent extra "market" carries the identical object the user tapped. `getChild` changes the same way, so position-based lookups agree with what is drawn. The header comment says the groups come from `citys` and `markets`. That stays true in substance, but I add a sentence saying that a keyword narrows what is shown.

No caller changes behaviour unless it calls `setKeyword`. The constructor assigns the shown lists to the passed lists, so `getGroupCount()` and every other callback return the same values they do now. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down these cases. A city-name match keeps all of the city's markets, including a null list. An address-only match keeps just that market. A city with no match at all disappears. Matching ignores case. A blank keyword restores the original lists, and after that `getGroupCount()` equals `citys.size()`. `getChild` after filtering returns the same instance as in the original list.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list where each group is a city and its children are that city's markets,
  * taken from the parallel lists citys and markets. A group row is drawn selected while it is
- * expanded. Tapping a market sets it as the RESULT_OK result under the "market" extra and finishes
+ * expanded. setKeyword narrows the shown cities and markets to those matching a keyword, and a
+ * blank keyword shows everything again. Tapping a market sets it as the RESULT_OK result under the
+ * "market" extra and finishes
  * the host activity. The page must therefore be started for a result, and MarketItem must be a
  * type an Intent extra can carry. The handler argument is not kept.
  */
@@ -19,7 +21,9 @@
 import com.ixverio.util.parse.AddressCityHandler;
 import com.ixverio.util.parse.AddressMarketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选超市：城市为组，组内为该城市的超市（markets.get(i) 属于 citys.get(i)）。点一家超市即把它作为
@@ -32,33 +36,82 @@
 	 * A null inner list is allowed and counts as a city with no markets.
 	 */
 	List<List<AddressMarketHandler.MarketItem>> markets;
+	/**
+	 * What the list shows: the same lists as citys and markets until setKeyword narrows them.
+	 */
+	List<AddressCityHandler.CityItem> shownCitys;
+	List<List<AddressMarketHandler.MarketItem>> shownMarkets;
 
 	public SupermarketExpandListAdapter(Activity ctx, List<AddressCityHandler.CityItem> citys,
 			List<List<AddressMarketHandler.MarketItem>> markets, Handler handler) {
 		this.ctx = ctx;
 		this.citys = citys;
 		this.markets = markets;
+		this.shownCitys = citys;
+		this.shownMarkets = markets;
+	}
+
+	/**
+	 * Shows only markets whose name or address contains keyword, ignoring case. A city whose own
+	 * name contains keyword keeps all its markets; any other city is shown with its matching
+	 * markets only, and not at all if none match. A null or blank keyword shows everything again.
+	 * Group positions change, so the caller has to expand groups again afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			shownCitys = citys;
+			shownMarkets = markets;
+		} else {
+			shownCitys = new ArrayList<AddressCityHandler.CityItem>();
+			shownMarkets = new ArrayList<List<AddressMarketHandler.MarketItem>>();
+			for (int i = 0; i < citys.size(); i++) {
+				List<AddressMarketHandler.MarketItem> cityMarkets = markets.get(i);
+				if (matches(citys.get(i).getName(), needle)) {
+					shownCitys.add(citys.get(i));
+					shownMarkets.add(cityMarkets);
+					continue;
+				}
+				List<AddressMarketHandler.MarketItem> found = new ArrayList<AddressMarketHandler.MarketItem>();
+				if (cityMarkets != null) {
+					for (AddressMarketHandler.MarketItem market : cityMarkets) {
+						if (matches(market.getName(), needle) || matches(market.getAddress(), needle)) {
+							found.add(market);
+						}
+					}
+				}
+				if (!found.isEmpty()) {
+					shownCitys.add(citys.get(i));
+					shownMarkets.add(found);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return citys.size();
+		return shownCitys.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The null check makes a city whose market list is null show as an empty group.
-		return markets.get(groupPosition) == null ? 0 : markets.get(groupPosition).size();
+		return shownMarkets.get(groupPosition) == null ? 0 : shownMarkets.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return citys.get(groupPosition);
+		return shownCitys.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return markets.get(groupPosition).get(childPosition);
+		return shownMarkets.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +137,7 @@
 		if (convertView == null) {
 			convertView = ctx.getLayoutInflater().inflate(R.layout.category1_item_1, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(citys.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.tv_title)).setText(shownCitys.get(groupPosition).getName());
 		// Set on every call, so recycled group rows match their own expansion state.
 		convertView.findViewById(R.id.rl_content).setSelected(isExpanded);
 		return convertView;
@@ -98,7 +151,7 @@
 			// The image is hidden only when the row is inflated, and nothing here shows it again.
 			convertView.findViewById(R.id.iv_image).setVisibility(View.GONE);
 		}
-		final AddressMarketHandler.MarketItem market = markets.get(groupPosition).get(childPosition);
+		final AddressMarketHandler.MarketItem market = shownMarkets.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_title)).setText(market.getName());
 		((TextView) convertView.findViewById(R.id.tv_type_attr)).setText(market.getAddress());
 		// The click goes on the inner rl_category_item view. It is set again on every call, so a
